The stop list dialog has no good answer when it is opened without a usable native context. If the arguments are missing, nothing is loaded and the loading spinner turns forever while the user faces an empty dialog. If the arguments hold a zero handle, or lack the context entry, the view model is still asked to load stops for context 0, which refers to nothing. The dialog should detect a missing or zero context and close right away, with no load started and no stop updates delivered. Dialogs opened with a real context should behave exactly as they do today.

Today onViewCreated starts `cppContext` at 0, reads the arguments, and calls `viewModel.loadDestinationStops(cppContext)` only when `args` is non-null. The comment there admits the weak spot: without arguments, no stops are loaded and the spinner keeps running. The spinner is then started without condition at the end of the method. onStart subscribes to `getDestinationStops()` and calls `notifyViewAppeared()` either way. Nothing ever ends the loading state for such a dialog.

The null-arguments case is not the only one. `args.getLong(cppContextArg)` returns 0 when the key is absent, and `newInstance` accepts any long, including 0. In both cases the present code passes 0 straight to `loadDestinationStops`. That asks the native side for stops from a handle that points at nothing. At best it never emits, which again leaves a spinner that never stops. At worst it fails somewhere out of reach of this class. So the real invalid input is "no usable handle", meaning either absent or zero, not just "no Bundle".

I want one predicate that decides this, so onViewCreated and onStart cannot drift apart. It will be a small private static helper that returns true only when `args` is non-null, contains `cppContextArg`, and holds a non-zero value. Its result is kept in a boolean field, set in onViewCreated. The later lifecycle callbacks can read that field without looking at the arguments again.

What should the dialog do when the check fails? The layout has no error or empty-state view I could show, and a dialog with nothing to pick from has no purpose. Closing it is the honest outcome. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs inside the fragment's own view creation. A plain commit there could fail if state has already been saved. Before returning, I hide `loadingContainer` so no half-built loading state flashes while the removal goes through. Returning early also skips creating the adapter and the spinner, so neither exists for such a dialog.

Returning early has knock-on effects. onStart will probably still run once before the removal transaction executes. If it subscribed as it does now, any emission would reach `onStopSelected`, which uses `adapter` and `drawStopImage`, which uses `spinner`. Both would be null. So onStart returns at once when there is no context: it neither subscribes nor calls `notifyViewAppeared()`. Then `subscription` stays null, and onStop, which today calls `subscription.dispose()` unconditionally, would throw. onStop therefore disposes only a non-null subscription and clears the field afterwards. Clearing it also keeps a stale disposable from lingering between a stop and the next start.

I considered rejecting a zero handle in `newInstance` with an exception. But callers construct the dialog from whatever value they hold: one passes a context reference, another passes a timestamp field. Throwing at construction would turn a harmless empty dialog into a crash in the calling screen. A `Bundle` can also reach the fragment without going through `newInstance` at all. That happens when it is recreated by the fragment manager, or when arguments are set by other code. The check belongs where the arguments are consumed. `newInstance` stays as it is, and every valid call keeps its current behaviour.

Some examples. With `args == null`, the present code skips loading, starts the spinner, subscribes in onStart and shows a spinning dialog indefinitely. The new code hides the loading container, dismisses, and onStart neither subscribes nor notifies. With a Bundle holding `cppContextArg = 0`, for example from `newInstance(0)`, the present code calls `loadDestinationStops(0)`. The new code makes no load call and closes the dialog. With `cppContextArg = 42`, the helper returns true and `loadDestinationStops(42)` runs as before. The adapter, spinner, subscription and click handling behave exactly as today.

A few more cases. On rotation the view is recreated and onViewCreated recomputes the flag from the same arguments, so a valid dialog stays valid. The reused-adapter path is unaffected, because a dialog without a context never reaches it and never lives long enough to be recreated. A caller would notice only one change: a dialog shown with a missing or zero context now closes itself instead of staying open on a spinner. The header comment and the comment above the argument handling have to say so. The old "spinner keeps running" remark becomes false and must go.

A test should pin down three things. A dialog created with `newInstance(0)` and shown through a fragment manager ends up removed, and `loadDestinationStops` is never invoked. A dialog with no arguments at all is likewise removed, and stopping it does not throw. A dialog with a non-zero handle still calls `loadDestinationStops` with that exact value, subscribes on start, and updates the list when a stop is emitted.

The existing route-details test probably looks the dialog up under its tag after opening it with a real context. It should keep passing unchanged. I will still check that the context reference it supplies is non-zero, since a zero there would now make the dialog close before the test inspects it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a route's destination stops and lets the user pick one. onViewCreated gets the
  * view model, starts loading stops for the native context passed in the arguments and shows a
- * spinner. While the dialog is started, each DestinationStop emitted replaces the spinner with a
+ * spinner; when the arguments hold no context or a zero one, the dialog closes at once instead.
+ * While the dialog is started, each DestinationStop emitted replaces the spinner with a
  * stop dot image and updates the list. Clicking a row sends its index to the view model and closes
  * the dialog. Views are bound by the generated binding class before onViewCreated runs.
  */
@@ -49,6 +50,10 @@
     private StopListViewModel viewModel;
     private Disposable subscription;
     private ArcSpinnerDrawable spinner;
+    /**
+     * Whether the arguments held a usable native context; set in onViewCreated.
+     */
+    private boolean hasContext;
 
     public StopListDialog() {
         super(R.layout.dialog_stop_list);
@@ -79,6 +84,14 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the arguments carry a native context handle stops can be loaded from. A
+     * missing argument or a zero handle does not refer to any native context.
+     */
+    private static boolean hasCppContext(Bundle args) {
+        return args != null && args.containsKey(cppContextArg) && args.getLong(cppContextArg) != 0;
+    }
+
     public void drawStopImage(DestinationStop stop) {
         // Called on each emission; the first one ends the loading state, later ones only redraw
         // the image.
@@ -105,6 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog closing for lack of a context has no adapter or spinner to update, so it does
+        // not subscribe.
+        if (!hasContext) {
+            return;
+        }
         // Subscribes on every start and disposes in onStop, so updates reach views only while
         // visible; errors are ignored.
         subscription = viewModel.getDestinationStops()
@@ -115,7 +133,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        subscription.dispose();
+        // No subscription exists when the dialog is closing for lack of a context.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     @Override
@@ -124,14 +146,17 @@
         // Must happen here, before onStart uses viewModel.
         viewModel = ViewModelProviders.of(this).get(StopListViewModel.class);
         view.setMinimumWidth(getDialogWidth());
-        long cppContext = 0;
         Bundle args = getArguments();
-        // Without arguments cppContext stays 0 and no stops are loaded, so the spinner keeps
-        // running.
-        if (args != null) {
-            cppContext = args.getLong(cppContextArg);
-            viewModel.loadDestinationStops(cppContext);
+        hasContext = hasCppContext(args);
+        // Without a usable context no stops can ever be loaded, so the dialog closes at once
+        // instead of showing a spinner that never stops.
+        if (!hasContext) {
+            loadingContainer.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
         }
+        long cppContext = args.getLong(cppContextArg);
+        viewModel.loadDestinationStops(cppContext);
         // The adapter and its click subscription are made once per fragment instance and reused
         // when the view is recreated.
         if (adapter == null) {
